When the version check fails, callers cannot tell why. A response with no version information and a failed parse both look like a generic failure with code -1 and "检查失败". A response body that is not valid JSON, such as an error page, is not caught here at all; the parse exception escapes the callback and the listener probably never hears of it. The check should report distinct failure codes and messages for unreadable responses and for responses without version data. Callers that pick between "retry later" and "nothing to update" depend on that difference.

Today `onReceiveJsonMsg` turns the raw string into a `BaseResponse` with Gson. If that works, it saves the image domain and then turns `getRtnValues()` into a `CheckVersionResult`. The only signal it passes on is "object or null". Then `onSuccessAfterJsonParse` treats every null the same way and calls `listener.onFailure(new NetworkError(-1,"检查失败"))`. Three different situations end in that one code: the envelope itself is null, `rtnValues` is null or empty (Gson returns null for both), or the payload decodes to nothing. A fourth situation, malformed JSON, never reaches that point. `fromJson` throws a `JsonSyntaxException` inside the callback, and nothing in these lines catches it.

The callers are the home fragment, the homepage presenter and the "more" screen in the user center. They pass in an `OnResultListener<CheckVersionResult, NetworkError>` and react to `onFailure`. A screen that wants to say "the server answered, there is simply no version info" cannot do so today, and it cannot tell a broken response apart either. The fix belongs here because only this class sees the envelope and the payload separately.

The return type of `onReceiveJsonMsg` is `Object`, and whatever it returns probably flows unchanged into `onSuccessAfterJsonParse`. That gives me a channel that needs no new types. The parse step can return a ready `NetworkError` when it recognises a failure, and the success step can pass it straight to `listener.onFailure` after an `instanceof` check. The other option is to throw and route everything through `onFailure(Throwable, int, String)`. That would put these cases through the base class's failure handling and the log line, which belong to transport errors. It would also depend on how the HTTP library treats exceptions thrown from the parse hook, and I would have to check that. Returning the error object keeps the decision in this file.

I am giving the codes names as public constants on the class, so callers can compare against them instead of bare numbers. `ERROR_EMPTY_RESPONSE` keeps the value -1 and the text "检查失败", so the null-envelope path behaves exactly as before. `ERROR_MALFORMED_RESPONSE` is -2 with "版本信息解析失败". I use it when either the envelope or the payload throws `JsonSyntaxException`. `ERROR_NO_VERSION_INFO` is -3 with "未获取到版本信息", for an envelope whose payload decodes to null. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The order of side effects stays the same. The image domain is still saved before the payload is decoded. So a response with a good envelope and an empty or broken payload still updates the stored domain, and I extend the inline comment to say "or malformed". If the envelope fails to parse, nothing is saved, because there is no domain to read. The header comment describes the null-return rule and the -1 mapping, so it has to mention the two new error returns.

Two examples. First, a well-formed envelope whose `rtnValues` is null. Today that yields `onFailure` with code -1 and "检查失败". Afterwards it yields code -3 and "未获取到版本信息", and the image domain is saved in both cases. Second, a body that is an HTML error page. Gson reports it as a `JsonSyntaxException`. Today the exception escapes before the listener is told anything, so a caller waiting after `onStart` probably stays stuck. Afterwards the listener gets code -2 with "版本信息解析失败". A normal response with a valid payload still reaches `onSuccess` with the decoded `CheckVersionResult`, and transport failures still go through the logging `onFailure` override unchanged.

Edge cases. An empty string for `rtnValues` makes Gson return null, so it counts as "no version info", not as malformed. That is right, because the server answered cleanly. A `JsonSyntaxException` from the payload after the domain is saved is reported as malformed, not as a missing result. Callers that only check for "some failure" see no difference, because every new path still ends in `onFailure`.

A test should feed the callback four bodies: a valid envelope with a valid payload, a valid envelope with a null payload, a valid envelope with a non-JSON payload, and a body that is not JSON at all. It should assert `onSuccess` for the first and codes -3, -2 and -2 for the rest. It should also confirm that the image domain is saved in the second and third cases but not in the fourth.

@@ -1,14 +1,17 @@
 /*
  * Asks the server for current app version information and reports a CheckVersionResult or a
  * NetworkError. onStart fires first; onReceiveJsonMsg parses the envelope, stores its image domain
- * and decodes the payload, returning null if the envelope is null. onSuccessAfterJsonParse passes
- * a non-null result on and reports null as -1 directly to the listener.
+ * and decodes the payload, returning null if the envelope is null and a NetworkError if the
+ * envelope or payload cannot be parsed (-2) or the payload holds no version info (-3).
+ * onSuccessAfterJsonParse passes a result or such an error on and reports null as -1 directly to
+ * the listener.
  */
 package com.zaltetro.ycx.network2.task.imp;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaltatia.mobile.leviathan.entity.BaseResponse;
 import com.jaltatia.mobile.leviathan.provider.EchoUserInfoManager;
 import com.zaltetro.ycx.PSApplication;
@@ -25,6 +28,13 @@
  */
 public class JudgeUpdateImp implements JudgeUpdate {
 
+    /** 服务器未返回数据 */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    /** 返回数据无法解析 */
+    public static final int ERROR_MALFORMED_RESPONSE = -2;
+    /** 返回数据中没有版本信息 */
+    public static final int ERROR_NO_VERSION_INFO = -3;
+
     @Override
     public void judge(String type, final OnResultListener<CheckVersionResult, NetworkError> listener) {
         listener.onStart();
@@ -32,15 +42,28 @@
                 .getContext(), new AjaxCallBack<String>() {
             @Override
             public Object onReceiveJsonMsg(String responseString) {
-                BaseResponse baseResponse = new Gson().fromJson(responseString,BaseResponse.class);
+                BaseResponse baseResponse;
+                try {
+                    baseResponse = new Gson().fromJson(responseString,BaseResponse.class);
+                } catch (JsonSyntaxException e) {
+                    return new NetworkError(ERROR_MALFORMED_RESPONSE,"版本信息解析失败");
+                }
                 // The image domain is stored before the payload is decoded, so it is saved even if
-                // the payload is empty.
+                // the payload is empty or malformed.
                 if(baseResponse!=null){
                     EchoUserInfoManager.getInstance()
                             .saveServerImgBaseUrl(PSApplication.getContext(), baseResponse.getHttpImgDomain());
 
                     String rtnValues = baseResponse.getRtnValues();
-                    CheckVersionResult checkVersionResult = new Gson().fromJson(rtnValues,CheckVersionResult.class);
+                    CheckVersionResult checkVersionResult;
+                    try {
+                        checkVersionResult = new Gson().fromJson(rtnValues,CheckVersionResult.class);
+                    } catch (JsonSyntaxException e) {
+                        return new NetworkError(ERROR_MALFORMED_RESPONSE,"版本信息解析失败");
+                    }
+                    if(checkVersionResult==null){
+                        return new NetworkError(ERROR_NO_VERSION_INFO,"未获取到版本信息");
+                    }
                     return checkVersionResult;
                 }
                 return null;
@@ -58,13 +81,16 @@
 
             @Override
             public void onSuccessAfterJsonParse(Object respond) {
-                if(respond!=null){
+                // Parse failures detected in onReceiveJsonMsg arrive here as a NetworkError.
+                if(respond instanceof NetworkError){
+                    listener.onFailure((NetworkError) respond);
+                }else if(respond!=null){
                     CheckVersionResult result = (CheckVersionResult) respond;
                     listener.onSuccess(result);
                 }else{
                     // Goes straight to the listener rather than through onFailure, so this path
                     // skips the log line and the base class's onFailure.
-                    listener.onFailure(new NetworkError(-1,"检查失败"));
+                    listener.onFailure(new NetworkError(ERROR_EMPTY_RESPONSE,"检查失败"));
                 }
             }
         });
